The order detail screen can only send delivery photos to storage one at a time. Each result carries just a url and a code, so if several uploads overlap, the screen cannot tell which photo a url belongs to. Let the screen hand over several photos at once and receive their results one by one, in the order given. Single uploads must keep working as they do.

When a photo upload finishes, uploadImgToOssH passes url and code to the view and stops there. Neither value is the local path of the photo, so the pairing between a photo and its url lives only in the order of events. With one photo that is harmless. With three started together, the results could arrive in any order, and the screen would have nothing in the callback to sort them by. The screen would have to write its own chain of uploads, although the presenter already sees every result first.

The simplest approach would be to loop over the paths and call uploadImgToOssM for each, but that recreates the pairing problem. Adding the path to the callback would change the handler and view interfaces, which reach beyond this class. I prefer to run the uploads strictly one after another. The model call takes one path, so a batch method can start the first photo and leave a continuation that uploadImgToOssH invokes after it has delivered a result. Results then reach the existing view method in list order, and RunningOrderDetailActivity, which builds the presenter without arguments, needs no change to keep compiling.

Take the paths a.jpg and b.jpg. Under the present handler, two overlapping uploads may deliver b's url before a's, and both look alike to the view. Under the new lines only a.jpg starts at first. Its result goes to the view, then b.jpg starts, and b's result finds the iterator exhausted, which clears the continuation and lets go of the context. An empty list starts nothing and clears the continuation at once. A lone single upload with no batch pending finds a null continuation, so the view receives one call, as today.

Two moments need care. The view may start a fresh batch from inside its own callback. If the handler simply invoked whatever continuation is current afterwards, it would start the second photo of the new batch while the first is still running. So I read the continuation before calling the view and go on only if it is still the same one. The other moment is a result that arrives with no view attached: nobody would receive the remaining urls, so the batch ends there. I copy the list on entry, so later changes to the caller's selection do not disturb a running batch.

A failed upload probably never reaches uploadImgToOssH, though that still has to be checked in the model. In that case the remaining photos wait, and a successful retry of the failed one carries on with them, which keeps the order intact. The price is that an unrelated single upload in the middle of a batch would also advance it, so the method's comment warns against mixing them. Tests with a fake model should pin down the order for two paths, the empty list, a new batch started from the view callback, and a detached view ending the batch.

@@ -21,8 +21,14 @@
 
 
     /**
+     * Starts the next photo of the batch given to uploadImgsToOssP, or is null when no batch is
+     * pending.
+     */
+    private var uploadNextImg: (() -> Unit)? = null
+
+    /**
      * The handler is the model's only route back to the screen; each override maps one model
-     * result onto one view call.
+     * result onto one view call. uploadImgToOssH also keeps a pending photo batch going.
      */
     private var handler = object : RunningOrderDetailHandler {
         override fun getOrderDetailH(bean: OrderDetailBean) {
@@ -61,7 +67,15 @@
         }
 
         override fun uploadImgToOssH(url: String, code: String) {
+            val next = uploadNextImg
             view?.uploadImgToOssV(url, code)
+            if (view == null) {
+                // Nobody is left to receive the remaining results, so the batch ends here.
+                uploadNextImg = null
+            } else if (next === uploadNextImg) {
+                // Skipped when the view has just started a new batch from its callback.
+                next?.invoke()
+            }
         }
 
         override fun singleHandler(msg: String, isEventBus: Boolean) {
@@ -80,6 +94,24 @@
         // the handler already exist here. Without this assignment, the model callbacks would have
         // no handler to report to.
         orderDetailModel.modelHandler = handler
+    }
+
+    /**
+     * Uploads the photos one after another, so that the view gets one uploadImgToOssV call per
+     * photo in the order of imgPaths. A photo that yields no result holds back the ones after it
+     * until it is uploaded again. Do not start unrelated uploads while a batch is pending, since
+     * their results would advance it too. A new batch replaces a pending one.
+     */
+    fun uploadImgsToOssP(context: Context, imgPaths: List<String>) {
+        val paths = imgPaths.toList().iterator()
+        uploadNextImg = {
+            if (paths.hasNext()) {
+                orderDetailModel.uploadImgToOssM(context, paths.next())
+            } else {
+                uploadNextImg = null
+            }
+        }
+        uploadNextImg?.invoke()
     }
 
     /**
